On the confirmation screen the user picks between two transfer speed rows, but which row is currently selected is shown only visually, through background, colours and the info icon. Someone using a screen reader is not told that the rows are alternatives, nor which one is active, and this choice affects the fee they pay. Each row should be announced as one option of a single choice, with its checked or unchecked state, and that state should stay correct when the selection changes while the sheet is open. Appearance, tap behaviour and tracking should stay as they are.

The render code turns selectedTransferSpeedIndex into styling. For index 0 it gives option1.layout the selectedBackground and the accentColor text, and for index 1 it gives the same row the unselectedBackground and the mutedColor text. The comment above the when adds that the info icon is shown or hidden along with it. All of these are visual signals. Nothing in those branches sets a property that an accessibility service can read as a selection, so the active row sounds the same as the other one.

The cause is that each row is a plain layout acting as a choice. A real RadioButton would report its role and its checked state by itself, but a styled layout has to be told to do so. The standard hook for this is an accessibility delegate that fills in the node info, and androidx.core, which the file already imports from, provides AccessibilityDelegateCompat and ViewCompat for it.

The obvious shorter route is to set isSelected on the two layouts inside the branches. I prefer not to, because a layout passes setSelected on to its children, and that can change state-list drawables or start marquee text. The outcome should be audible only, with no visual side effect. Setting a content description with the word "selected" in it is also worse, since it needs new translated strings and would replace the text that the row already offers. Checkable and checked are wording-free, and the screen reader phrases them in the user's language.

The delegate reads viewModel.summaryStateHolder.value each time the node is queried, instead of capturing a state when it is installed. Installation happens once in onViewCreated, before the observer is registered, so a captured value could be null or out of date. With a live read, the checked flag follows the same state that the observer hands to renderViewState. The cast to a nullable FastrackCashOutSummaryState means that before any state exists neither row is checked, which is an honest answer at that point.

Take a state whose selectedTransferSpeedIndex is 0. Today option1 gets the selectedBackground, yet neither row's node is given a checked value by this code. With the delegate, option1 compares 0 with TOP_ROW_INDEX and reports checked, while option2 compares 0 with BOTTOM_ROW_INDEX, which is 1, and reports unchecked. If the state changes to index 1, the two answers swap, in step with the mutedColor that option1 then receives.

A change of background or text colour does not by itself tell an accessibility service that a node is different, so a service could keep an old checked flag cached while the sheet stays open. For that reason the render sends TYPE_WINDOW_CONTENT_CHANGED from both row layouts just before the styling is chosen. The call does nothing when accessibility is off. An index other than 0 or 1 matches no branch and leaves the styling alone, and in that case both rows report unchecked.

The meaning of 0 and 1 is now needed in two places, the styling and the delegates. If they drifted apart, the screen reader would announce the wrong row, which is worse than silence. I therefore name them TOP_ROW_INDEX and BOTTOM_ROW_INDEX in the companion object and use them in both places. They are private, so nothing leaks out. Callers such as CashOutActivity create the sheet through newInstance, and its signature does not change.

A test should install the fragment with a state at index 0, create the node info for both row layouts and check that both have the RadioButton class name and are checkable, and that only option1 is checked. It should then emit index 1 and expect the opposite. A third case with no state should find neither row checked. Performing a click on a row must still reach its click listener, because the delegate overrides only onInitializeAccessibilityNodeInfo and calls super first. How the announcement actually sounds still has to be checked by ear with TalkBack on a device.

@@ -23,8 +23,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat.getDrawable
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.ralvorio.cashout.R
@@ -377,6 +382,9 @@
             }
         }
 
+        binding.option1.layout.announceAsTransferSpeedChoice(TOP_ROW_INDEX)
+        binding.option2.layout.announceAsTransferSpeedChoice(BOTTOM_ROW_INDEX)
+
         // The help button only closes the sheet and reports nothing.
         binding.helpButton.setDebounceClick {
             dismiss()
@@ -391,6 +399,26 @@
         viewModel.summaryStateHolder.observe(viewLifecycleOwner) { it?.let(::renderViewState) }
 
         BottomSheetDialogFragmentExtensions.addLayoutCallback(this) {}
+    }
+
+    /**
+     * Presents a transfer speed row to accessibility services as a radio button. The state is read
+     * on every query, so the row is checked only while the current state selects [rowIndex].
+     */
+    private fun View.announceAsTransferSpeedChoice(rowIndex: Int) {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val summaryStateHolder =
+                    viewModel.summaryStateHolder.value as FastrackCashOutSummaryState?
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = summaryStateHolder?.selectedTransferSpeedIndex == rowIndex
+            }
+        })
     }
 
     /**
@@ -638,11 +666,15 @@
                     isEnrolledInGoPass = viewState.isEnrolledInGoPass,
                     isInFreeVariantGoPass = viewState.isInFreeVariantGoPass
                 )
+                // Restyling alone does not tell accessibility services that the checked row may
+                // have changed, so both rows ask to be read again.
+                option1.layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                option2.layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 // Index 0 highlights the top row, option1, and shows the info icon. Index 1
                 // highlights the bottom row, option2, and hides the info icon. Any other value
                 // leaves the previous styling in place.
                 when (viewState.selectedTransferSpeedIndex) {
-                    0 -> {
+                    TOP_ROW_INDEX -> {
                         option1.layout.background = selectedBackground
                         option1.fourthText.setTextColor(accentColor)
                         option1.thirdText.setTextColor(accentColor)
@@ -659,7 +691,7 @@
                         option2.firstText.setTextColor(mutedColor)
                         option2.animationView.imageTintList = ColorStateList.valueOf(mutedColor)
                     }
-                    1 -> {
+                    BOTTOM_ROW_INDEX -> {
                         option1.layout.background = unselectedBackground
                         option1.fourthText.setTextColor(mutedColor)
                         option1.thirdText.setTextColor(mutedColor)
@@ -723,6 +755,12 @@
         private const val KEY_DTO = "key_dto"
 
         /**
+         * Values of the state's selectedTransferSpeedIndex that select option1 and option2.
+         */
+        private const val TOP_ROW_INDEX = 0
+        private const val BOTTOM_ROW_INDEX = 1
+
+        /**
          * The dto goes into the arguments under [KEY_DTO], where [dto] reads it back.
          */
         fun newInstance(dto: FastrackCashOutReceiptDto): FastrackCashOutReceiptBottomSheetDialogFragment {
